Stops on a line carry their order as text, so sorting a list on that value puts stop "10" before stop "9", and every caller has to remember to convert it first. Callers need a ready way to sort stops into true numeric order. Stops whose order is missing or not a whole number should go last rather than break the sort. The stored values must stay exactly as supplied.

The stop order lives in busStopOrder, a plain String, and the setter stores whatever it is given. The comment on the field already admits the trap: compared as text, "10" sorts before "9", and the advice is to parse it before comparing. That leaves the same small piece of parsing to each caller that wants stops in sequence, along with the decision about what to do when the text is not a number. The class that owns the field is the natural home for that rule.

I want a ready comparator, BY_BUS_STOP_ORDER, that reads the order as a whole number only while comparing. Changing the field to an int would be the blunt alternative, but it would alter the accessor types and lose whatever text the source supplied. Making the class Comparable is another option, yet it would declare one natural order for a stop when the class also holds showOrderUp, which points to a separate order for the up direction. A named comparator says at the call site which order is meant. I write it as an anonymous class so that it does not depend on lambda support in the build, which I would otherwise have to check.

Take three stops with orders "10", "9" and "2". Comparing the strings gives "10", "2", "9", because only the first characters decide. With the comparator the values are 10, 9 and 2, so the result is "2", "9", "10". For a list holding "3", null and "1", a caller that invokes compareTo on the raw strings can hit a NullPointerException, while the comparator gives "1", "3", null.

Missing or malformed text needs one consistent answer, otherwise the comparison could contradict itself during a sort. I map null and anything Integer.parseInt rejects to Integer.MAX_VALUE, which places those stops at the end and makes them equal to one another, so a stable sort keeps their relative positions. The null check has to come first because the text is trimmed before parsing, so " 7 " counts as 7. A value such as "1.5" is not a whole number and therefore goes last too. Integer.compare avoids the overflow that subtracting two values could bring. The helper that does the reading is private and does not start with get, so a mapper that works from public getters should not mistake it for another property.

The comments need to follow: the header says order values stay as text unless a caller parses them, and the field comment tells readers to parse by hand, so both should point to the comparator. A test should pin down "9" before "10", null, empty and non-numeric orders landing after numeric ones, two unreadable orders comparing as 0, and getBusStopOrder still returning the untouched text after a sort.

@@ -2,18 +2,33 @@
  * Plain holder for one stop on a line, not stored by Realm. It keeps the stop's number, name,
  * order and active value, plus a show flag, a show order and two coordinate strings for each of
  * the up and down directions. Every field is a String, so order values and coordinates stay as
- * text unless a caller parses them. toString lists all twelve fields by name.
+ * text; only BY_BUS_STOP_ORDER reads the stop order as a number, while comparing. toString lists
+ * all twelve fields by name.
  */
 package cn.com.tordevia.nextbusee.entity;
 
+import java.util.Comparator;
+
 public class BaseLineBusStopEntity {
+
+    /**
+     * Sorts stops by busStopOrder as a number, so "9" comes before "10". Stops whose order is
+     * missing or is not a whole number go last and compare as equal to each other.
+     */
+    public static final Comparator<BaseLineBusStopEntity> BY_BUS_STOP_ORDER =
+            new Comparator<BaseLineBusStopEntity>() {
+                @Override
+                public int compare(BaseLineBusStopEntity left, BaseLineBusStopEntity right) {
+                    return Integer.compare(left.busStopOrderValue(), right.busStopOrderValue());
+                }
+            };
 
     private String busstopNo;
     private String active;
     private String busStopName;
     /**
-     * Because the order is kept as text, sorting on it directly puts "10" before "9". Parse it to
-     * a number before comparing.
+     * Because the order is kept as text, sorting on it directly puts "10" before "9". Sort with
+     * BY_BUS_STOP_ORDER instead.
      */
     private String busStopOrder;
     /**
@@ -63,6 +78,18 @@
 
     public void setBusStopOrder(String busStopOrder) {
         this.busStopOrder = busStopOrder;
+    }
+
+    // Integer.MAX_VALUE stands for an order that cannot be read, which places the stop last.
+    private int busStopOrderValue() {
+        if (busStopOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(busStopOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getIsShowUp() {
